The device type checks can only widen support. When the device layer reports a list of data-type names for a type and that list leaves out the data type being asked about, each check still falls back to its built-in type numbers and may answer yes. A caller who regards the reported list as the truth has no way to say so.

Give callers an opt-in, on every check, to let a non-empty reported list decide alone. Types with no reported names should keep using the built-in numbers, and existing calls must answer exactly as before.

Each check in this utility has two sources of truth. It first asks Device for the data-type names of the given type and looks for the matching DeviceDataType.labels entry, and if that finds nothing it returns a comparison against fixed type numbers. The header comment states the consequence plainly: the stored names can add support but never take it away. That is a reasonable default, but it is the only behaviour on offer.

The trouble is that two quite different situations end up on the same fallback line. In one, Device has nothing to say about the type, because the list is null or empty, and the fixed numbers are the best answer available. In the other, Device has a list and the label is simply not on it. That second case is real information, and today it is thrown away for every type number that happens to be in the fallback.

Take type 4 and suppose Device reports a single name for it, the one equal to the label at index 0. supportsDataType0(4) is true because of the name. supportsDataType6(4) finds no match, reaches `type == 4 || type == 10`, and is true as well, although the reported list does not mention that data type. With the opt-in set, supportsDataType6(4, true) sees a non-empty list without its label and returns false, while supportsDataType0(4, true) still matches the name and stays true. Calling supportsDataType6(4) with one argument gives true, as it does now.

The other half matters just as much. If Device returns null or an empty list for type 17, supportsDataType7(17) is true through the fallback, and supportsDataType7(17, true) has to be true too. An absent list is not a statement that nothing is supported; it probably means that the names have not been stored yet or that the type has none. So the new condition must test both the caller's wish and that the list is non-null and non-empty, and only then refuse the fallback. This is also why I call the parameter preferReported and not something that suggests the fixed numbers are never consulted.

I considered simply making the reported list authoritative for everybody. That is a smaller change, but it alters answers for callers that ask for nothing new. The main activity calls these checks with a single type argument and branches on several of them, so a type that is recognised today only through its number could land in a different branch or in none. Whether the stored lists are complete enough for that switch is something I would have to check first, so the default stays false and each caller decides.

A parallel set of strict functions would also leave callers alone, but it would double the number of checks and repeat every set of type numbers, which then have to be kept in step. Folding the name lookup into one shared helper is tempting too, since the opening of each function is the same. It would rewrite the matching path in all six functions for a need that only concerns what happens after matching fails. A trailing parameter and one early return ahead of each fallback is the narrowest fit, and it reuses the deviceTypes value that the function has already fetched, so Device is not asked a second time.

Kotlin callers with one argument compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, and the package sits in a Java source tree, so there are probably some, or could be. I therefore put @JvmOverloads on each check, which keeps the one-argument form available on the companion. The existing null and emptiness test is written out as `deviceTypes != null && deviceTypes.isNotEmpty()`, and I repeat that form so the new lines read like the ones above them.

One edge is worth knowing before turning the option on. A non-empty list whose names match no known label, for instance because the wording differs from the labels, makes every check answer false for that type. That follows from trusting the list, and it is what the caller asks for, but it is a reason not to enable it blindly. A type outside a check's fallback numbers, such as 5 for supportsDataType8, is unaffected: without a matching label it is false either way.

The comments need care as well. The header's claim that names never take support away becomes true only by default, so it has to say that and describe the other mode. The example on supportsDataType1, where type 8 passes with no reported names, holds in both modes, so it stays and gains a sentence for the contrasting case. The remaining checks get a short description naming the types that need the label once the list is trusted.

Tests should pin down, for each check, one type from its fallback numbers under three lists: none, one containing the label, and a non-empty one lacking it. Without the opt-in all three give true. With it, only the last turns false. An empty list should be covered next to null, since both must keep the fallback, and a one-argument call from Java would guard the overloads.

@@ -2,7 +2,9 @@
  * Decides whether a device type supports a given data type. Each check asks Device for the type's
  * supported data-type names and returns true when any name equals the matching
  * DeviceDataType.labels entry. When the list is null, empty or lacks that label, the answer falls
- * back to a fixed set of type numbers, so the stored names can add support but never take it away.
+ * back to a fixed set of type numbers, so by default the stored names can add support but never take
+ * it away. With preferReported set, a non-empty list decides alone, and the fixed numbers answer
+ * only when Device reports no names.
  */
 package com.welsanex.lepucare.util
 
@@ -13,8 +15,12 @@
         /**
          * Example: type 8 returns true here even when Device reports no names for it, because 8 is
          * in the fallback list.
+         *
+         * With [preferReported] set, a non-empty list from Device settles the answer by itself, so
+         * type 8 returns false when that list lacks the label. A null or empty list still falls back.
          */
-        fun supportsDataType1(type: Int): Boolean {
+        @JvmOverloads
+        fun supportsDataType1(type: Int, preferReported: Boolean = false): Boolean {
             val deviceTypes = Device.getInstance().getSupportDataTypeNames(type)
             if (deviceTypes != null && deviceTypes.isNotEmpty()) {
                 for (deviceType in deviceTypes) {
@@ -23,10 +29,18 @@
                     }
                 }
             }
+            if (preferReported && deviceTypes != null && deviceTypes.isNotEmpty()) {
+                return false
+            }
             return type == 1 || type == 8 || type == 12 || type == 13
         }
 
-        fun supportsDataType0(type: Int): Boolean {
+        /**
+         * [preferReported] works as in [supportsDataType1]: type 14 then needs the label in a
+         * non-empty list.
+         */
+        @JvmOverloads
+        fun supportsDataType0(type: Int, preferReported: Boolean = false): Boolean {
             val deviceTypes = Device.getInstance().getSupportDataTypeNames(type)
             if (deviceTypes != null && deviceTypes.isNotEmpty()) {
                 for (deviceType in deviceTypes) {
@@ -35,6 +49,9 @@
                     }
                 }
             }
+            if (preferReported && deviceTypes != null && deviceTypes.isNotEmpty()) {
+                return false
+            }
             // The label index and fallback numbers differ per check, and a type can pass several:
             // 12 passes this one and supportsDataType1, and 4 passes this one and
             // supportsDataType6.
@@ -42,7 +59,12 @@
                     || type == 14 || type == 18
         }
 
-        fun supportsDataType7(type: Int): Boolean {
+        /**
+         * [preferReported] works as in [supportsDataType1]: type 17 then needs the label in a
+         * non-empty list.
+         */
+        @JvmOverloads
+        fun supportsDataType7(type: Int, preferReported: Boolean = false): Boolean {
             val deviceTypes = Device.getInstance().getSupportDataTypeNames(type)
             if (deviceTypes != null && deviceTypes.isNotEmpty()) {
                 for (deviceType in deviceTypes) {
@@ -51,11 +73,19 @@
                     }
                 }
             }
+            if (preferReported && deviceTypes != null && deviceTypes.isNotEmpty()) {
+                return false
+            }
             // Only type 17 passes without a matching label.
             return type == 17
         }
 
-        fun supportsDataType2(type: Int): Boolean {
+        /**
+         * [preferReported] works as in [supportsDataType1]: types 9 and 15 then need the label in a
+         * non-empty list.
+         */
+        @JvmOverloads
+        fun supportsDataType2(type: Int, preferReported: Boolean = false): Boolean {
             val deviceTypes = Device.getInstance().getSupportDataTypeNames(type)
             if (deviceTypes != null && deviceTypes.isNotEmpty()) {
                 for (deviceType in deviceTypes) {
@@ -64,10 +94,18 @@
                     }
                 }
             }
+            if (preferReported && deviceTypes != null && deviceTypes.isNotEmpty()) {
+                return false
+            }
             return type == 9 || type == 15
         }
 
-        fun supportsDataType8(type: Int): Boolean {
+        /**
+         * [preferReported] works as in [supportsDataType1]: type 25 then needs the label in a
+         * non-empty list.
+         */
+        @JvmOverloads
+        fun supportsDataType8(type: Int, preferReported: Boolean = false): Boolean {
             val deviceTypes = Device.getInstance().getSupportDataTypeNames(type)
             if (deviceTypes != null && deviceTypes.isNotEmpty()) {
                 for (deviceType in deviceTypes) {
@@ -78,10 +116,18 @@
                     }
                 }
             }
+            if (preferReported && deviceTypes != null && deviceTypes.isNotEmpty()) {
+                return false
+            }
             return type == 25
         }
 
-        fun supportsDataType6(type: Int): Boolean {
+        /**
+         * [preferReported] works as in [supportsDataType1]: types 4 and 10 then need the label in a
+         * non-empty list.
+         */
+        @JvmOverloads
+        fun supportsDataType6(type: Int, preferReported: Boolean = false): Boolean {
             val deviceTypes = Device.getInstance().getSupportDataTypeNames(type)
             if (deviceTypes != null && deviceTypes.isNotEmpty()) {
                 for (deviceType in deviceTypes) {
@@ -90,6 +136,9 @@
                     }
                 }
             }
+            if (preferReported && deviceTypes != null && deviceTypes.isNotEmpty()) {
+                return false
+            }
             return type == 4 || type == 10
         }
     }
